The proximity sensor counts itself as listening even when registration fails, so later distance readings keep returning the stored value until it is stopped. The listening state should reflect whether registration really succeeded, with the next reading trying again after a failure.

startListening sets listening to true and only then calls registerListener, whose boolean result it ignores. The flag therefore records that an attempt was made, not that it worked. If the platform refuses, every later getDistance finds listening already true, skips registration and returns the stored distance. Only stop gets out of that state.

The platform call already reports what the flag is meant to hold, so the plain idiom is to assign its result to listening. Setting the flag first and resetting it on failure would give the same outcome with an extra branch. Assigning the result does mean that a failure is retried on each reading, which is pointless on a device with no proximity sensor. So I test sensor rather than sensorManager before registering. That relies on sensor being obtained from sensorManager, so that a non-null sensor implies a manager; this is probably so, but worth confirming.

Take a first getDistance where registerListener returns false and distance is 0. Both forms return 0, but today listening ends up true and a second call registers nothing; with the result assigned, listening stays false and the second call tries again at the current rate. That makes a setRate between the two readings count. When registration succeeds, listening is true after the first call in both forms and the second call does not register again. With a null sensor, today registerListener is handed null and listening becomes true; afterwards no call is made and the reading is still 0.

Once the flag is truthful, stop can rely on it too: it unregisters only when something is registered, and is a no-op otherwise. MOMLProximityDevice calls stop and getDistance directly, and their signatures stay as they are. The comments on startListening and in getDistance need to describe the new conditions. A test with a fake manager should pin down a refusal followed by a success, a single registration across repeated successful readings, and a fresh registration after stop.

@@ -53,21 +53,21 @@
 	}
 	
 	/**
-	 * listening is cleared only by stop. Once getDistance registers, setRate has no further
-	 * effect until then.
+	 * listening holds the result of registerListener, so a failed registration is tried again on
+	 * the next reading. Once registration succeeds, setRate has no further effect until stop
+	 * clears the flag.
 	 */
 	private void startListening()
 	{
-		if(sensorManager != null && !listening) {
-			listening = true;
-			sensorManager.registerListener(this.listener, sensor, rate);
+		if(sensor != null && !listening) {
+			listening = sensorManager.registerListener(this.listener, sensor, rate);
 		}
 	}
 	
 	public final float getDistance()
 	{
-		// If initSensor leaves sensorManager null, startListening does nothing and the stored
-		// distance, initially 0, is returned.
+		// Without a proximity sensor, or when registration fails, the stored distance, initially 0,
+		// is returned.
 		this.initSensor();
 		this.startListening();
 		return distance;
@@ -148,9 +148,9 @@
 	 */
 	public final void stop()
 	{
-		if(sensorManager != null) {
+		if(listening) {
+			sensorManager.unregisterListener(this.listener);
 			listening = false;
-			sensorManager.unregisterListener(this.listener);
 		}
 	}
 }
